When a date picker is confirmed, the code that copies its date into the start field is repeated almost word for word for the end field. State the rule for filling a date field once, so the two ends of the range cannot drift apart. What users see should not change.

positiveListener handles both ends of the creation-date range with two blocks that differ only in the picker and the text view they use. Each block checks that its picker's mAlertDialog and getYear() are not null, then joins year, month and day with hyphens and sets the text. Because the picker is named five times in each block, a change to the format or the condition has to be made twice. A slip between mTimePickerDialog and mTimePickerDialog2 would compile without complaint and put the wrong part of a date into a field.

I want one private method that takes a picker and the field it belongs to, with positiveListener calling it once per pair. A loop over arrays of pickers and fields would also remove the repetition, but for two fixed pairs it hides which picker feeds which field, while two calls keep that readable. I keep the condition in the shared method rather than in the caller, since it is half of what is duplicated. The start field is still handled before the end field, and negativeListener stays empty.

Suppose the first picker has a dialog and returns 2024, 03 and 05, while the second has never been opened and its mAlertDialog is null. Today the first block sets mTvCreateTimeFrom to "2024-03-05" and the second is skipped, so mTvCreateTimeTo keeps its text. With the shared method, the first call sets the same string and the second does nothing. If the second picker has a dialog but getYear() is null, its field is also left alone in both forms.

The comment in positiveListener remains true, so it can stay. No signature changes, so whatever opens this screen is unaffected. A test should pin down that confirming one picker fills only its own field, that an unused picker leaves existing text in place, and that the parts appear in year-month-day order exactly as the picker returns them, with no padding added here.

@@ -646,21 +646,23 @@
     public void positiveListener() {
         // Called when a picker is confirmed; each field is filled from its own picker only if that
         // picker has a dialog and a chosen year, as year-month-day.
-        if (mTimePickerDialog.mAlertDialog != null && mTimePickerDialog.getYear() != null) {
-            mTvCreateTimeFrom.setText(mTimePickerDialog.getYear() + "-" +
-                    mTimePickerDialog.getMonth() + "-" + mTimePickerDialog.getDay());
-
-        }
-        if (mTimePickerDialog2.mAlertDialog != null && mTimePickerDialog2.getYear() != null) {
-            mTvCreateTimeTo.setText(mTimePickerDialog2.getYear() + "-" +
-                    mTimePickerDialog2.getMonth() + "-" + mTimePickerDialog2.getDay());
-
-        }
+        fillDateField(mTimePickerDialog, mTvCreateTimeFrom);
+        fillDateField(mTimePickerDialog2, mTvCreateTimeTo);
     }
 
     @Override
     public void negativeListener() {
 
+    }
+
+    /**
+     * Writes the date chosen in picker into field; a picker without a dialog or a chosen year
+     * leaves the field as it is.
+     */
+    private void fillDateField(TimePickerDialog picker, TextView field) {
+        if (picker.mAlertDialog != null && picker.getYear() != null) {
+            field.setText(picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay());
+        }
     }
 
     /**
